The listening history table only ever grows: every newly heard book adds a row and nothing removes old ones unless a caller deletes each id. Callers should be able to cap how many history entries are kept, with the oldest entries dropped automatically. Without a cap, history stays unlimited as it is today.

saveHistory looks for a row with the same bookName and sourceType. If one exists it is updated in place, otherwise a new row goes in through db.insert. Only deleteHistory removes rows, one _id at a time. So every distinct book or SD card file ever played stays in history_list, and the list returned by getHistoryList keeps getting longer.

I want an opt-in limit held on the helper: an int field that defaults to 0, meaning no limit, and a public setter. Defaulting to unlimited keeps today's behaviour for every existing caller. The trim belongs in the insert branch only, because an update never changes the row count. It is a single delete that keeps the newest rows by date: "_id not in (select _id from history_list order by date desc limit N)". That uses the same "date desc" order as getHistoryList and getLatestHistory, so the rows a user sees first are the ones kept. Counting rows and deleting in a loop with a cursor would also work, but it would cost another query and more code for the same result.

Example with a limit of 3 and history rows dated t1, t2 and t3: saving a new book at t4 inserts a fourth row, and the delete keeps t4, t3 and t2 and drops t1. Today all four rows stay. Saving an already listed book at t4 updates its row's date, no insert happens, and the count stays at 3. A limit of 0 or less skips the delete completely.

SD card ids are computed from the highest _id. If trimming removes the row holding that id, the next id is the new highest plus one, or 1000000 if the new highest is below 1000000. That id is still free, so there is no collision, although a deleted id can come back into use. The helper is probably built fresh in several places, so the limit applies only to the instance it is set on. A test should cover trimming at the limit, no trimming on update, and no trimming when the limit is 0.

@@ -58,6 +58,19 @@
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * The most history rows saveHistory keeps. 0 or less, the default, keeps every row.
+	 */
+	private int maxHistoryCount = 0;
+
+	/**
+	 * Limits history to the newest count rows. Once an insert in saveHistory goes past the limit,
+	 * the rows with the oldest date are deleted. 0 or less removes the limit.
+	 */
+	public final void setMaxHistoryCount(int count) {
+		maxHistoryCount = count;
 	}
 
 	@Override
@@ -350,6 +363,12 @@
 					c.close();
 				}
 				db.insert("history_list", null, values);
+				// Only an insert adds a row, so only then can the table go past the limit. The
+				// rows kept are the newest by date, the order getHistoryList returns.
+				if (maxHistoryCount > 0) {
+					db.delete("history_list", "_id not in (select _id from history_list"
+							+ " order by date desc limit " + maxHistoryCount + ")", null);
+				}
 			}
 
 			db.close();
